The property-name list used to copy fields between bills always leaves out only entries and `id`. A caller that must also keep fields on the target, such as the row number, has to filter the list itself afterwards. The list should be able to leave out extra named fields too, matched without regard to case.

`getDynamicAllProperties` walks the object's own type and collects every property name except entry properties and `id`. The `id` check is case-insensitive. Its comment says the result can be fed straight into get/set, which is how the bid award audit operation uses it: it copies head and entry fields from one bill or row onto another. The skip rule is fixed, though. Any other field the target must keep, like its own `seq` or a status that the copy must not overwrite, comes through and gets copied. The only way around this is for each caller to remove names from the returned list by hand.

I want the same method to accept further names to skip. A varargs overload, `getDynamicAllProperties(DynamicObject, String...)`, fits best. The existing single-argument method stays and delegates with an empty array, so every current call still resolves to it and returns exactly what it does now. I am not making the single method itself varargs, because a caller compiled against the one-argument signature would then break at link time. Extra names are matched with `equalsIgnoreCase`, the same way `id` already is, so callers don't need to know how a property is cased. The test lives in a small private `isExcluded` helper beside `append`, which keeps the loop condition readable. I also update the comment so it says what the overload does.

For edge cases, a null excludes array (an explicit `(String[]) null`) is treated as empty. A null element never matches, because `name.equalsIgnoreCase(null)` is false. Passing `id` again is harmless. Excluding an entry property changes nothing, since entries are already skipped. A test should pin down that the one-argument result is unchanged and that excluded names are dropped regardless of case.

For example, take a row type with properties id, seq, material and qty. Today, and still through the one-argument call, the result is [seq, material, qty]. `getDynamicAllProperties(row, "SEQ")` gives [material, qty], and `getDynamicAllProperties(row, "qty", null)` gives [seq, material].

@@ -51,11 +51,17 @@
 
 	/** 对象自身类型的属性名（不含分录和主键 id），可直接用于 get/set */
 	public static List<String> getDynamicAllProperties(DynamicObject obj) {
+		return getDynamicAllProperties(obj, new String[0]);
+	}
+
+	/** 同上，另外排除 excludes 中的属性名（不区分大小写），如复制时目标需保留的字段 */
+	public static List<String> getDynamicAllProperties(DynamicObject obj, String... excludes) {
 		List<String> names = new ArrayList<>();
 		for (DynamicProperty property : obj.getDynamicObjectType().getProperties()) {
 			// Because id is left out, setting these names onto another object keeps that object's
-			// primary key.
-			if (!property.isEntry() && !"id".equalsIgnoreCase(property.getName())) {
+			// primary key; excluded names are kept on the target the same way.
+			if (!property.isEntry() && !"id".equalsIgnoreCase(property.getName())
+					&& !isExcluded(property.getName(), excludes)) {
 				names.add(property.getName());
 			}
 		}
@@ -98,6 +104,18 @@
 		}
 	}
 
+	private static boolean isExcluded(String name, String[] excludes) {
+		if (excludes == null) {
+			return false;
+		}
+		for (String exclude : excludes) {
+			if (name.equalsIgnoreCase(exclude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void append(StringBuilder fields, String field) {
 		if (fields.length() > 0) {
 			fields.append(',');
